When one of the gateway tests fails, the report says almost nothing. A refused-session check prints only that 401 was expected and something else came back, with no hint of which request it was or what the server answered. The start-up check compares a single extracted name and throws away the system list it came from. The security-header checks do not say which headers did arrive. Failures in these tests should show the request, the response body or the headers that were actually received, so the cause can be read from the report without rerunning.

The `status` helper in this test sends a request and returns only the status code. The body and the request itself are discarded. When the three refusal checks in `missingHeadersRefusedTokenOrUnreachableSessionServiceGive401` compare that number to 401 and it does not match, JUnit prints two integers. All three lines hit the same `/rest/maxview/message` path, so a 200 or 500 could come from any of them: the missing headers, the rejected token, or the unreachable session service on port 1. The report does not say which, and the server's answer, which probably explains the failure, is gone.

The other checks have the same weakness. `acceptedSessionGetsTheTestMessage` asserts 200 without a message, even though the body is at hand in `response`. The start-up test chains `get(0).get(0).get("name")` on the parsed system list. If the list is empty or shaped differently, this throws a NullPointerException instead of failing an assertion, and the JSON that would show what start-up produced is never printed. `responsesCarrySecurityHeaders` checks three headers one by one. When one is missing it reports `null` and says nothing about what the root path did return.

My fix is to replace the number-returning helper with an asserting one, `assertStatus`. It takes the expected code, the request builder and a short label for the situation. It builds the request once, sends it, and compares the code using JUnit's supplier-message overload of `assertEquals`. The message carries the label, the method, the URI and the response body. The supplier runs only on failure, so passing tests do no extra string work. I considered keeping `status` and wrapping each call site in its own message. That would repeat the URI and body plumbing three times and still lose the body, because `status` throws it away. `status` is private and only this class calls it, so replacing it affects nothing else.

The three refusal lines keep their requests exactly as they are: the bare builder, the builder with `vmware-api-session-id` set to `unknown-token`, and the builder with `vsphere-ui-api-url` set to `http://127.0.0.1:1`. They also keep the expected 401. Each now gets a label naming its case. As an example, suppose the unreachable-service case came back 200. Today the report reads roughly "expected: <401> but was: <200>". With the change it also says "session service unreachable", the GET and the message URI, and the body, which for an accepted call would be the test message itself. That makes it obvious that the request got through.

For the start-up test I keep the raw response string in a local before parsing it, and walk the tree with `path` instead of `get`. `path` returns a missing node instead of null, and `asText()` on a missing node gives an empty string. An empty or misshaped list therefore becomes an ordinary assertion failure against "renamed-before-start", and the failure message prints the raw system list. The check is no looser. Any value other than the renamed name still fails, and a missing entry now fails with context instead of a NullPointerException. The `finally` block that restores the description stays as it is.

In the message test only the status assertion gains a message, the response body. The body comparison already shows the text it received when it fails, so it needs nothing. In the header test I turn the response header map into a string once, and pass it as a supplier message to all three assertions. The message names the root path, so the report shows every header that came back even when only one is missing.

There are two edge cases. The lambdas capture `built`, `response`, `systems` and `headers`, which are all effectively final locals, so they compile. `HttpRequest.method()` and `uri()` are standard and cannot fail on a built request. Nothing here changes which requests are sent or what outcome counts as passing. Every existing expectation stays at the same value: 401 three times, 200, "nosniff", "DENY", and a non-null Content-Security-Policy.

Nothing outside this class needs to change, since `request`, `get`, `client`, `port` and `MAPPER` are used exactly as before. A useful way to confirm the diagnostics would be to point one refusal line at a request that is accepted, and check that the failure output names the case and includes the body. I would not keep that as a test, because it only checks the wording of the report.

@@ -24,11 +24,15 @@
 class GatewayAndFiltersTest extends ServiceTestSupport {
 
 	/**
-	 * Sends the request and keeps only the status code, so a refused call can be compared as a
-	 * number rather than a body.
+	 * Sends the request and checks its status code. A mismatch reports the situation, the method,
+	 * the URI and the response body, so a refused call shows what the server answered rather than
+	 * a bare pair of numbers.
 	 */
-	private int status(HttpRequest.Builder request) throws Exception {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+	private void assertStatus(int expected, HttpRequest.Builder request, String situation) throws Exception {
+		HttpRequest built = request.build();
+		HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+		assertEquals(expected, response.statusCode(),
+		    () -> situation + ": " + built.method() + " " + built.uri() + " answered with body " + response.body());
 	}
 
 	@Test
@@ -43,7 +47,11 @@
 			// test server.
 			SpringBootApplication.main(new String[] { "--server.port=0" });
 
-			assertEquals("renamed-before-start", MAPPER.readTree(get("/rest/maxview/system")).get(0).get(0).get("name").asText());
+			// The raw list is kept so a failure shows what start-up produced; path() turns a missing
+			// entry into an assertion failure instead of a NullPointerException.
+			String systems = get("/rest/maxview/system");
+			assertEquals("renamed-before-start", MAPPER.readTree(systems).path(0).path(0).path("name").asText(),
+			    () -> "system list after the second start-up: " + systems);
 		} finally {
 			// Restores the example description, since later tests share SYSTEMS_DIR and expect the
 			// original name.
@@ -55,17 +63,21 @@
 	void acceptedSessionGetsTheTestMessage() throws Exception {
 		HttpResponse<String> response = client.send(request("/rest/maxview/message").build(), HttpResponse.BodyHandlers.ofString());
 
-		assertEquals(200, response.statusCode());
+		assertEquals(200, response.statusCode(), () -> "message endpoint refused the accepted session, body: " + response.body());
 		assertEquals("This is Jordan", response.body());
 	}
 
 	@Test
 	void missingHeadersRefusedTokenOrUnreachableSessionServiceGive401() throws Exception {
 		// Three refusals: no session headers at all, a token the session service rejects, and a
-		// session-service URL on port 1 where nothing is expected to answer.
-		assertEquals(401, status(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/maxview/message"))));
-		assertEquals(401, status(request("/rest/maxview/message").setHeader("vmware-api-session-id", "unknown-token")));
-		assertEquals(401, status(request("/rest/maxview/message").setHeader("vsphere-ui-api-url", "http://127.0.0.1:1")));
+		// session-service URL on port 1 where nothing is expected to answer. Each is labelled so a
+		// failure names the case that was let through.
+		assertStatus(401, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/maxview/message")),
+		    "no session headers");
+		assertStatus(401, request("/rest/maxview/message").setHeader("vmware-api-session-id", "unknown-token"),
+		    "token refused by the session service");
+		assertStatus(401, request("/rest/maxview/message").setHeader("vsphere-ui-api-url", "http://127.0.0.1:1"),
+		    "session service unreachable");
 	}
 
 	@Test
@@ -75,8 +87,13 @@
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
 		    HttpResponse.BodyHandlers.ofString());
 
-		assertEquals("nosniff", response.headers().firstValue("X-Content-Type-Options").orElse(null));
-		assertEquals("DENY", response.headers().firstValue("X-Frame-Options").orElse(null));
-		assertNotNull(response.headers().firstValue("Content-Security-Policy").orElse(null));
+		// A missing header reports every header the root path did return.
+		String headers = response.headers().map().toString();
+		assertEquals("nosniff", response.headers().firstValue("X-Content-Type-Options").orElse(null),
+		    () -> "headers on / were " + headers);
+		assertEquals("DENY", response.headers().firstValue("X-Frame-Options").orElse(null),
+		    () -> "headers on / were " + headers);
+		assertNotNull(response.headers().firstValue("Content-Security-Policy").orElse(null),
+		    () -> "headers on / were " + headers);
 	}
 }
